When the system permission dialog is dismissed before the user answers, for example because the activity is recreated while the dialog is showing, Android delivers the result with an empty results array. The resume editing screen currently treats that like a real answer. On a first request it most likely ends up reporting that the user chose "never ask again", which is wrong and may send the user to a dead-end prompt. An interrupted camera or storage request should produce no outcome at all: no action, no denial, no "never ask again". The user can then simply tap again and see the dialog.

Today the class has two entry points that either act at once or ask for a permission with request code 3 (camera) or 4 (storage). The answer comes back through onPermissionResult, which the activity calls with the grant results it received. For each code, if the target SDK is at least 23 or the permission is already held, the method looks at permissionResults. If verifyPermissions accepts them, it runs takePhoto or pickImage. If not, it asks shouldShowRequestPermissionRationale. A false answer leads to onCameraPermissionNeverAskAgain or onStoragePermissionNeverAskAgain, and a true answer leads to the matching denial callback.

The gap is the case the platform reports with an empty results array. That happens when the request is cancelled before the user picks anything. Nothing in onPermissionResult tells this case apart. An empty array goes straight into verifyPermissions. The library most likely treats an empty array as not granted, so the code falls through to the rationale check. On a first request, before the user has ever denied anything, shouldShowRequestPermissionRationale returns false. So the method concludes "never ask again" even though the user has not answered once. If verifyPermissions instead accepted an empty array, the method would call takePhoto or pickImage without the permission, which is worse. Both readings give a wrong outcome.

Here is a concrete example. Take requestCode 3 and permissionResults of length zero, on an app targeting 23 or higher, during the very first camera request. The present lines probably call onCameraPermissionNeverAskAgain. The new lines call none of the three camera callbacks. Now take requestCode 4 with permissionResults {0, 0}, both granted. Today it calls pickImage, and it still does after the change, because a non-empty array goes through exactly the same checks. A result such as {0, -1} also keeps its current path: denial or never-ask-again, depending on the rationale flag.

I want the check to sit inside the branch that already looks at the results, just before verifyPermissions. I don't want it in front of the target SDK test. The comment on the camera case spells out that the legacy path is deliberate: below target SDK 23 without the permission held, the results are not examined and the activity is told the request was denied. Putting the interruption check first would quietly change that branch too. If the check lives inside the examined branch, the legacy behaviour stays byte for byte as it is. An empty array only matters where the results are actually read.

To leave the case without any callback, I use a plain break inside the case. Because the if is nested directly in the switch case, the break ends the switch, just as the existing break at the end of each case does. I could have folded it into the if/else-if chain as an empty first branch. An empty branch with only a comment reads worse than an early break that says why it leaves. The two cases are nearly identical, so the same four lines appear in both.

The test itself, permissionResults.length == 0, goes into a small private static helper named for what it means. That way both cases read as "if the request was interrupted", not as a bare length check. It stays private, so nothing outside the class gains a new name to depend on. The activity's call to onPermissionResult with its grant results keeps compiling, and its return type stays void.

I also considered retrying the request automatically when it comes back empty. An interrupted dialog often means the activity is being torn down or recreated. Calling requestPermissions again from inside the result callback could pop the dialog at a bad moment, or loop if the interruption repeats. Staying silent is the conservative choice. Nothing has been granted, so nothing runs, and the next tap on the camera or gallery button goes through checkCameraPermission or checkStoragePermission again and shows the dialog normally.

I am not adding a null check on permissionResults. The activity passes the platform's grantResults array, which is empty rather than null when interrupted. A null guard would be a different concern from the one this change is about.

Two comments become incomplete and need updating. The class header promises that onPermissionResult maps every result to one of three outcomes. I extend it to say an interrupted request triggers none of them. The method javadoc describes permissionResults only as "权限结果", and the inline comment mentions only unknown request codes falling through silently. I note in both places that an empty array means the request was interrupted and is ignored. The comment about the legacy SDK branch stays accurate, since that branch is untouched.

A test should pin down the following. For both code 3 and code 4, with a target SDK of 23 or higher and an empty results array, none of takePhoto, pickImage or the four denial and never-ask-again callbacks is invoked, whatever shouldShowRequestPermissionRationale would return. Non-empty arrays must keep their current mapping: all granted runs the action, a denial with the rationale flag true reports a denial, and a denial with it false reports never-ask-again. The legacy case, target below 23 without the permission held, must still report a denial even with an empty array. An unknown request code must still do nothing.

The other request codes, the permission arrays and the two check methods stay as they are. The only difference a caller can notice is that an empty results array for codes 3 and 4 on the examined path no longer produces any callback.

@@ -3,7 +3,9 @@
  * checkCameraPermission and checkStoragePermission act at once when access is already granted;
  * otherwise they request it with a code of this class. onPermissionResult maps that code and the
  * results back to one of three outcomes: run the action, report a denial, or report that the user
- * chose never to be asked again. Everything here is static, and no state survives a call.
+ * chose never to be asked again. A request that was interrupted before the user answered comes back
+ * with no results and triggers none of them, so the next tap simply asks again. Everything here is
+ * static, and no state survives a call.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
@@ -67,15 +69,20 @@
      *
      * @param activity activity
      * @param requestCode 申请请求码
-     * @param permissionResults 权限结果
+     * @param permissionResults 权限结果，为空表示请求被中断，此时不做任何回调
      */
     static void onPermissionResult(ResumeModifyInfoActivity activity, int requestCode, int[] permissionResults) {
-        // Any other request code falls to the default branch and triggers nothing.
+        // Any other request code falls to the default branch and triggers nothing. Where the results
+        // are examined, an empty array means the dialog was dismissed without an answer and is ignored.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Below target SDK 23 without the permission held, the results are not examined
                 // and the activity is told the request was denied.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+                    if (isRequestInterrupted(permissionResults)) {
+                        // The dialog went away before the user answered; report nothing.
+                        break;
+                    }
                     if (PermissionUtils.verifyPermissions(permissionResults)) {
                         activity.takePhoto();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
@@ -89,6 +96,10 @@
                 break;
             case REQUEST_STORAGE:
                 if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                    if (isRequestInterrupted(permissionResults)) {
+                        // The dialog went away before the user answered; report nothing.
+                        break;
+                    }
                     if (PermissionUtils.verifyPermissions(permissionResults)) {
                         activity.pickImage();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -104,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * 权限请求是否被中断
+     * The platform delivers an empty result array when a request is cancelled before the user
+     * answers, for example when the activity is recreated while the dialog is showing.
+     *
+     * @param permissionResults 权限结果
+     * @return 是否被中断
+     */
+    private static boolean isRequestInterrupted(int[] permissionResults) {
+        return permissionResults.length == 0;
+    }
 }
